When the system destroys and recreates the marketplace screen, for example after process death, the customer is sent back to the item's first page and loses their place. A recreated screen should reopen the page the customer was on, and open the item page only when no saved page exists.

`firstLoad` is an instance field that starts as `true`, so it only distinguishes view creations within one fragment object. When the system rebuilds the fragment, the new object has `firstLoad` set to `true` again, and `onCreateView` calls `loadUrl(marketplaceItem.url)` whatever the customer had open. `savedInstanceState` plays no part in that choice.

`WebView` already has `saveState` and `restoreState` for this, and they keep the whole back/forward list. Saving only the current URL in the bundle would be smaller, but it would drop that history. Saving `firstLoad` itself would be wrong, because the rebuilt fragment would take the `else` branch, hide the overlay and load nothing into a new `WebView`. I therefore keep `firstLoad` as it is and make the choice inside its branch: `restoreState` runs first, and the item URL is loaded if it returns null or there is no bundle.

Suppose the item URL opens an item page and the customer has moved on to a details page. After recreation, the present lines load the item page. The new lines restore the history with the details page as the current entry. On a first visit `savedInstanceState` is null, so both versions load the item page. State can also be requested while the fragment has no view, probably when it sits on the back stack, and reading `binding` could then fail. In that case I save nothing, `restoreState` later finds no history, and the item URL is loaded.

`saveState` does not keep the rendered page, so the restored page is loaded again and state held only by its scripts can be lost. The history also adds to the size of the saved bundle, which is worth checking with a long browsing session. A test should recreate the fragment after a second page has loaded and expect that page, and should expect the item URL both with a null bundle and with one that holds no `WebView` state.

@@ -54,7 +54,7 @@
 
     /**
      * Stays true until the first onResume, so only the first onCreateView configures the WebView
-     * and loads the item URL. Any later view creation skips both steps.
+     * and loads the item URL or the restored page. Any later view creation skips both steps.
      */
     private var firstLoad = true
 
@@ -140,9 +140,15 @@
                 addJavascriptInterface(SDKInterceptor(), StringTable.get(48831))
             }
         }
-        // When the view is recreated, the page is not reloaded and the overlay is hidden at once.
+        // When only the view is recreated, the page is not reloaded and the overlay is hidden at
+        // once.
         if (firstLoad) {
-            binding.webView.loadUrl(marketplaceItem.url)
+            // A recreated fragment continues with the saved WebView history. restoreState returns
+            // null when the bundle holds none, and then the item URL is loaded.
+            val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restoredHistory == null) {
+                binding.webView.loadUrl(marketplaceItem.url)
+            }
         } else {
             binding.progressLayout.visibility = View.GONE
         }
@@ -223,6 +229,18 @@
         firstLoad = false
     }
 
+    /**
+     * Saves the WebView history, so that a recreated fragment can reopen the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no WebView
+        // to save.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only while the fragment is started, and sticky events are delivered
